The payment record's order total is read into a double. The amount the server sends is then lost: 12.10 comes back as 12.1, and large totals print as 1.0E7. Nothing that needs the amount as sent, whether for display, comparison or summing, can recover it.

The total should be kept exactly as received, scale included, and be readable both as a decimal value and as plain text. The existing double getter and setter must keep working. Totals that are not finite numbers, such as NaN, should be rejected, both when parsing and when set from code.

The file is a small Gson bean. A payment record holds a Result block and a Basis block. The Result block carries OrderID, OrderCode, TotalAmount and PayMethod, and Gson fills them by matching JSON keys to the capitalised field names. TotalAmount is declared as a primitive double, so its getter and setter deal only in doubles. Every objectFromData builds a fresh Gson and hands it the class, so the field's declared type decides how the amount is read.

That declared type is the weak point. A double cannot hold most decimal fractions exactly. It also keeps no record of how many decimal places the sender wrote. Gson parses the token and keeps the nearest binary value. Given {"TotalAmount":12.10}, getTotalAmount today returns 12.1. Given {"TotalAmount":10000000}, the value is 1.0E7, and that is what any caller that concatenates or prints the double will show. Once the payment response has been parsed, these are the only forms of the amount left. The record exists to report what an order cost, and this one fact about it is the one it stores lossily.

The fix I want is to keep the amount as a BigDecimal inside ResultBean and build the old double view on top of it. Gson already has a BigDecimal adapter. It reads the token's text and calls new BigDecimal on it, so 12.10 arrives with unscaled value 1210 and scale 2. The field name stays TotalAmount, which means the JSON key mapping does not change and no server format is touched. Only the Java type behind the key changes.

One alternative is to keep the double field and add a second field for the exact value. Gson would still fill only one of them from a single key, so I would need a custom adapter or a second parse. Another is to store the amount as a string and parse it on demand. That pushes validation onto every read and accepts junk silently at parse time. A third is a long of minor units, but the file does not say what currency or how many decimal places the server uses, and guessing a factor would be a new source of error. A BigDecimal field keeps what was sent, validates it when the record is built, and needs nothing beyond java.math.

Compatibility with existing callers is the main constraint. Callers elsewhere build lists of paymentInfo, and some probably read getTotalAmount as a double. So getTotalAmount keeps its name and return type and returns TotalAmount.doubleValue(). For any finite decimal token, BigDecimal.doubleValue gives the correctly rounded nearest double. Gson's double parsing does the same, so callers see exactly the values they see today. 12.10 still gives 12.1 through that getter. setTotalAmount(double) also keeps its signature and stores BigDecimal.valueOf(TotalAmount). That goes through Double.toString, so setTotalAmount(12.1) stores 12.1 rather than the long binary expansion new BigDecimal(double) would produce.

The absent case needs care. Today a missing TotalAmount, or an explicit JSON null, leaves the primitive at 0.0, and the javadoc example promises TotalAmount 0.0 for {"OrderID":7,"PayMethod":2}. With an object field the missing value is null. The double getter therefore returns 0.0 when the field is null, and that example still holds. The exact accessor returns null in that case rather than zero. An absent amount and a genuine zero are different things, and telling them apart is one of the reasons to have the exact value at all. I update the javadoc so it states both: getTotalAmount gives 0.0 and getTotalAmountExact gives null.

Non-finite values are where behaviour really changes, and the task says so. Gson's fromJson runs its reader leniently, so today an unquoted NaN or Infinity token is accepted and stored in the double. new BigDecimal("NaN") throws NumberFormatException, and Gson's adapter turns that into a JsonSyntaxException. So a record carrying such an amount now fails to parse, just as an out-of-range OrderID already does. I extend the existing sentence about OrderID to say this, instead of leaving the javadoc silent. The double setter behaves the same way, because BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I think that is right for an order total. An amount that is not a number is corrupt data, and silently keeping it as NaN only moves the failure further from its cause.

Quoted amounts keep working. Gson's double adapter accepts a quoted "12.10" today, and the BigDecimal adapter reads it through nextString, which accepts quoted and unquoted numbers alike. Exponent forms such as 1e2 become a BigDecimal with a negative scale. They still compare equal in value to 100 through compareTo, and toPlainString renders them as 100. Very large values that overflow a double still give Infinity through the double getter, as they effectively do now, but the exact accessor keeps them intact.

Beside the compatible pair I add three accessors. getTotalAmountExact returns the BigDecimal as received. setTotalAmountExact takes a BigDecimal and stores it as given, so null clears the amount. getTotalAmountText returns toPlainString of the amount, or null when it is absent. The text accessor exists because display is the commonest use of a total, and BigDecimal.toString would itself switch to exponent notation for some scales. Giving callers one obviously correct string saves each of them from choosing between toString and toPlainString. I avoid formatting with a locale or currency symbol, since the record knows neither.

Two worked examples pin the behaviour down. For {"Result":{"OrderID":7,"TotalAmount":12.10,"PayMethod":2}}, the present code gives getTotalAmount 12.1 and nothing else. After the change, getTotalAmount is still 12.1, getTotalAmountExact is 12.10 with scale 2, and getTotalAmountText is "12.10". For {"Result":{"TotalAmount":10000000}}, the present double prints as 1.0E7. After the change the text is "10000000" and the double getter still returns 1.0E7 numerically.

Outside ResultBean, the header comment describes the Result block as holding a double amount, and that stops being true. I reword it to say the amount is kept as an exact decimal, readable as a double for existing callers. The outer paymentInfo.objectFromData and BasisBean need no change, because the nested block's field type is all that matters to Gson. The import of java.math.BigDecimal goes next to the Gson import.

A test should pin down several things. Parsing 12.10 yields an exact value whose scale is 2 and whose plain text is "12.10", while getTotalAmount equals 12.1. A record without TotalAmount yields 0.0 from the double getter and null from the exact and text accessors. An unquoted NaN amount makes objectFromData throw JsonSyntaxException. setTotalAmount(12.1) followed by getTotalAmountExact gives 12.1, not a long binary expansion. setTotalAmount(Double.NaN) throws NumberFormatException.

Finally, serialisation. If anything writes these beans back out with Gson, BigDecimal is written as a number token with its scale, so 12.10 goes out as 12.10 rather than 12.1. Zero amounts set through the double setter come out as 0.0, as before. Since Gson omits null fields by default, a record whose amount is absent now leaves out the TotalAmount key where today it writes 0.0. I doubt anything relies on writing these response beans back out, but it is worth checking before I call the change safe.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON string with Gson into a record whose Result block holds an integer ID, a code
- * string, a double amount and an integer method code, beside a Basis block of status, message and
+ * string, an amount kept as the exact decimal that was sent (and still readable as a double) and
+ * an integer method code, beside a Basis block of status, message and
  * sign. The outer objectFromData reads a whole record and the nested ones read a lone block. Each
  * builds a fresh Gson and matches keys to the capitalized field names exactly.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class paymentInfo {
 
@@ -38,13 +41,16 @@
 
         private int OrderID;
         private String OrderCode;
-        private double TotalAmount;
+        private BigDecimal TotalAmount;
         private int PayMethod;
 
         /**
          * Given {"OrderID":7,"PayMethod":2}, this returns a block with OrderID 7, PayMethod 2,
-         * OrderCode null and TotalAmount 0.0. An OrderID outside the int range makes Gson throw
-         * rather than wrap around.
+         * OrderCode null, getTotalAmount 0.0 and getTotalAmountExact null. Given
+         * {"TotalAmount":12.10}, getTotalAmountExact keeps 12.10 with its scale of two,
+         * getTotalAmountText gives "12.10" and getTotalAmount gives 12.1. An OrderID outside the
+         * int range makes Gson throw rather than wrap around, and so does a TotalAmount that is
+         * not a finite decimal number, such as NaN.
          */
         public static ResultBean objectFromData(String str) {
 
@@ -67,12 +73,43 @@
             this.OrderCode = OrderCode;
         }
 
+        /**
+         * Returns the amount as the nearest double, or 0.0 when the record carries no amount.
+         * Prefer getTotalAmountExact or getTotalAmountText where the exact value matters.
+         */
         public double getTotalAmount() {
+            return TotalAmount == null ? 0.0 : TotalAmount.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form, so 12.1 is kept as 12.1.
+         * Throws NumberFormatException for NaN or an infinite value.
+         */
+        public void setTotalAmount(double TotalAmount) {
+            this.TotalAmount = BigDecimal.valueOf(TotalAmount);
+        }
+
+        /**
+         * Returns the amount exactly as it was sent, scale included, or null when the record
+         * carries no amount.
+         */
+        public BigDecimal getTotalAmountExact() {
             return TotalAmount;
         }
 
-        public void setTotalAmount(double TotalAmount) {
+        /**
+         * Stores the amount as given; null marks the amount as absent.
+         */
+        public void setTotalAmountExact(BigDecimal TotalAmount) {
             this.TotalAmount = TotalAmount;
+        }
+
+        /**
+         * Returns the amount as plain text without exponent notation, keeping its scale, so
+         * 12.10 gives "12.10" and 1E+7 gives "10000000". Returns null when there is no amount.
+         */
+        public String getTotalAmountText() {
+            return TotalAmount == null ? null : TotalAmount.toPlainString();
         }
 
         public int getPayMethod() {
